When a profile update fails, callers cannot find out why. The response says whether the update succeeded, but its general message is private, so even the error text stored there after a failed request never reaches the screen. Of the per-field validation results, only the name and avatar messages can be read. A refused description is invisible, and so is a field refused without a text. Callers should be able to learn which of name, description and avatar were refused, each with its message if there is one, and get one text to show for any failed update. Existing callers and the JSON format must stay unaffected.

UpdateUserInfoResp already receives most of what a profile screen needs to explain a failure, but it keeps much of it to itself. The constructor takes code, extra and message, and both code and message are private. The only judgement the class offers is isSuccess(), which is true when code is present and equal to 0. A caller that gets false has nowhere to go except extra, and the comment on ValidationExtra says that only the name and avatar messages are readable from outside.

The loss is most obvious for failures that never get a validation result. I know that LoginManagerImpl builds UpdateUserInfoResp(-1, null, e.getErrorMessage()) in one of its paths, so someone meant that text to be used. Because message is private and the class has no method that returns it, the text goes in and never comes out. With extra null, there is no per-field message to fall back on either.

The simplest answer would be to make message and the remaining validation properties public. I don't want that, because every screen would then have to repeat the same rules: which Boolean means refused, what a missing result means, and which text wins when there are several. Those rules belong next to the model that holds the data. So I add a ProfileField enum with NAME, DESCRIPTION and AVATAR, a small FieldRejection that pairs a field with its optional message, and two methods on the response, rejectedFields() and failureMessage(). The private properties stay private, and the getters for nameErrorMessage and avatarErrorMessage stay as they are, since callers may already read them.

The rule for a refused field needs some care, because the results are nullable Booleans. I read false as refused and true as accepted, which is an inference from the names: name_result sits beside name_message, and the property for the latter is called nameErrorMessage. It should still be checked against the server's contract. If a result is present, it decides alone, so a result of true with a leftover message is not reported. If the result is missing, a non-blank message counts as a refusal, because an error text with no verdict is more likely a problem than a success. If both are missing, nothing is reported.

Take UpdateUserInfoResp(-1, null, "timeout") as the first example. Today isSuccess() gives false, extra is null, and "timeout" cannot be reached. With the new methods isSuccess() still gives false, rejectedFields() is an empty list, and failureMessage() returns "timeout". For UpdateUserInfoResp(-1, null, null), which NoopLoginManager produces, failureMessage() returns null, so a caller still needs a default text of its own for that case.

For the second example, suppose the code is 1 and extra carries name_result false with "Name taken" and description_result false with "Too long". Today a caller can read "Name taken" from nameErrorMessage, but it has no access to the description text. Afterwards rejectedFields() holds NAME and then DESCRIPTION with those messages, and failureMessage() returns both texts joined by a line break. I join them instead of taking only the first, so that the user can correct everything in one go.

Blank texts are the awkward case. A refused field whose message is null or blank still appears in rejectedFields(), with a null message, so the screen can mark it. It adds nothing to failureMessage(). If no refused field has a text, failureMessage() falls back to the general message, and a blank general message becomes null as well. If at least one refused field has a text, the general message is left out, since the specific text is probably the more useful one. After a success failureMessage() is always null, while rejectedFields() still reports whatever extra says, because isSuccess() depends on code alone and I don't want to change that.

The JSON side should not move. Gson maps fields, and the new members on the response and on ValidationExtra are functions, so they add nothing to what is parsed. The serialized names and the constructor parameters remain, which means the places that construct a response keep compiling. The collecting function on ValidationExtra is internal, because callers should go through rejectedFields(), which also copes with extra being null. The comment on ValidationExtra has to change too, as its claim about what is readable would otherwise be false.

Tests should parse small JSON bodies with Gson, since the validation properties have no public setters. They should pin down the order of the fields, a result of false with and without a text, a result of true with a text, a missing result with a text, and an empty extra object. For failureMessage() they should cover the joined texts, the fallback to the general message, the null after code 0, and the response with code -1 and no validation data.

@@ -1,6 +1,7 @@
 /*
  * Contract for login-related network work, plus the Gson models it exchanges. Callers update
- * profile fields asynchronously and read an UpdateUserInfoResp. They request a phone verification
+ * profile fields asynchronously and read an UpdateUserInfoResp, which also tells which fields were
+ * refused and what text explains a failure. They request a phone verification
  * code through a callback, and refresh an image captcha. isCaptchaUrl lets callers tell whether a
  * URL is one the captcha refresh used.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Deferred
 
 interface LoginManager {
+    /**
+     * When the response is not a success, its rejectedFields and failureMessage describe why.
+     */
     fun updateUserInfoAsync(loginUserInfo: LoginUserInfo): Deferred<UpdateUserInfoResp>
 
     fun sendPhoneCode(
@@ -50,6 +54,18 @@
         private val avatarUri: String? = null
     )
 
+    /**
+     * Profile fields that the server validates one by one, in the order rejections are reported.
+     */
+    enum class ProfileField {
+        NAME, DESCRIPTION, AVATAR
+    }
+
+    /**
+     * One profile field that the server refused; the message is null when the server gave no text.
+     */
+    class FieldRejection(val field: ProfileField, val message: String?)
+
     class UpdateUserInfoResp(@SerializedName("code") private val code: Int?,
                              @SerializedName("extra") val extra: ValidationExtra?,
                              @SerializedName("message") private val message: String?
@@ -63,8 +79,29 @@
         }
 
         /**
-         * Per-field validation results from the server; only the name and avatar messages are
-         * readable from outside.
+         * Fields the server refused, in ProfileField order; empty without validation results.
+         */
+        fun rejectedFields(): List<FieldRejection> = extra?.rejections() ?: emptyList()
+
+        /**
+         * Text that explains a failed update: the messages of the refused fields, one per line, or
+         * the general message when no refused field has one. Null after a success, and when there
+         * is no text at all.
+         */
+        fun failureMessage(): String? {
+            if (isSuccess()) {
+                return null
+            }
+            val fieldMessages = rejectedFields().mapNotNull { it.message }
+            if (fieldMessages.isNotEmpty()) {
+                return fieldMessages.joinToString("\n")
+            }
+            return message?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Per-field validation results from the server. The name and avatar messages are readable
+         * directly; rejectedFields gives the outcome for every field.
          */
         class ValidationExtra {
             @SerializedName("name_result")
@@ -81,6 +118,22 @@
             @SerializedName("avatar_message")
             var avatarErrorMessage: String? = null
                 private set
+
+            internal fun rejections(): List<FieldRejection> = listOfNotNull(
+                rejection(ProfileField.NAME, nameResult, nameErrorMessage),
+                rejection(ProfileField.DESCRIPTION, descriptionResult, descriptionErrorMessage),
+                rejection(ProfileField.AVATAR, avatarResult, avatarErrorMessage)
+            )
+
+            /**
+             * The result decides when it is present; without one, a non-blank message counts as a
+             * refusal.
+             */
+            private fun rejection(field: ProfileField, result: Boolean?, message: String?): FieldRejection? {
+                val text = message?.takeIf { it.isNotBlank() }
+                val rejected = if (result != null) !result else text != null
+                return if (rejected) FieldRejection(field, text) else null
+            }
         }
 
         companion object
